When the SOS bubble falls back to SMS, either because there is no network or because the web service could not be reached, the app toasts that SMS will be used. It never learns whether the text actually left the phone. A flat battery saver, airplane mode or no mobile coverage makes the send fail silently, and the user still believes the alert went out. For an emergency button this matters. The SMS path should report its real outcome: a clear toast when the text was sent, and a clear toast when it failed, with a distinct message when there is no mobile service.

Today sendSmsEmailRequest builds the message from chName, reName and the coordinates. It calls smsManager.sendTextMessage with both the sent and the delivery PendingIntent set to null. It then toasts "Since,Internet is not Available SMS channel will be used to send SOS" and minimizes. The comment above the call already admits the gap: no result is observed, and the toast only means the call returned without throwing. The catch block only fires for exceptions thrown synchronously. A radio that is off or has no service does not throw. The platform reports that through the sent intent, and since that intent is null, the failure is lost.

The fix the platform intends is to pass a sent PendingIntent and listen for it. I will define a private action string for the sent broadcast. sendSmsEmailRequest will pass PendingIntent.getBroadcast(this, 0, new Intent(SMS_SENT_ACTION), 0) as the sent intent. The delivery intent stays null, because a delivery report depends on the network and the recipient's handset. Waiting on it would add a second, often late, toast without changing what the user can do. The first toast stays exactly as it is, so the existing wording and minimize() behaviour do not change. The new result toast arrives afterwards.

For the listener I use a BroadcastReceiver field on the service. It is registered right after super.onCreate() and unregistered right after super.onDestroy(). Tying it to the service lifecycle means it exists before any SOS button can be pressed, since the adapter and chat head are set up later in onCreate. It also means it cannot leak once the service goes away. I considered registering the receiver inside sendSmsEmailRequest and unregistering it in onReceive. That breaks when the user presses SOS twice in a row, because two registrations of the same receiver object race, and if the service dies first the receiver leaks. A single long-lived registration avoids both problems. Reusing one PendingIntent with request code 0 is fine: each sendTextMessage still fires its own broadcast when the radio finishes.

The receiver switches on getResultCode(). Activity.RESULT_OK toasts "SOS SMS sent Successfully!", mirroring the wording the web-service path already uses for success. SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF share a message that names the missing mobile service, because those are the cases a user can act on, for example by leaving airplane mode. Every other code, including generic failure and null PDU, falls to a plain "SOS SMS not sent. Please Try again", again matching the style of the existing toasts. The receiver runs on the main thread, so calling Toast from it with getBaseContext() is the same as what onPostExecute already does.

Both SMS routes go through sendSmsEmailRequest. That covers the offline press and the case-5 fallback inside MyAsyncTask.onPostExecute. Neither call site needs to change. HomeActivity only binds and calls minimize and removeAllChatHeads, so nothing it relies on is touched. The stale comment about null intents has to be rewritten to say that the sent result is now reported and only delivery is left unobserved.

Three new imports are needed: android.app.Activity for RESULT_OK, and BroadcastReceiver and IntentFilter from android.content. PendingIntent is already imported for the foreground notification.

Two examples. Suppose the phone is in airplane mode with SEND_SMS granted. Today the user sees only "Since,Internet is not Available SMS channel will be used to send SOS" and nothing else, even though the text never leaves. With the change they see that toast, then the broadcast arrives with RESULT_ERROR_RADIO_OFF and shows "SOS SMS not sent, no mobile service. Please Try again". Now suppose a normal press with no data but good coverage. The result code is RESULT_OK, and the second toast becomes "SOS SMS sent Successfully!".

A Robolectric test should pin down three things. First, creating the service registers a receiver for the new action. Second, delivering that broadcast with each result code produces the expected latest toast text. Third, destroying the service unregisters the receiver. The existing SosHeadTest already builds the service with create(), so it is probably the natural place for those cases.

@@ -11,11 +11,14 @@
 package cc.evvonix.lifecell.android;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -91,6 +94,34 @@
     Button btn;
     Button cancelBtn;
 
+    /**
+     * Action of the broadcast the radio fires once an SOS text has left the phone or failed to.
+     */
+    private static final String SMS_SENT_ACTION = "cc.evvonix.lifecell.android.SOS_SMS_SENT";
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy; turns the result code of a sent SOS
+     * text into a toast, so a failed SMS is no longer silent.
+     */
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (getResultCode())
+            {
+                case Activity.RESULT_OK:
+                    Toast.makeText(getBaseContext(), "SOS SMS sent Successfully!", Toast.LENGTH_LONG).show();
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    Toast.makeText(getBaseContext(), "SOS SMS not sent, no mobile service. Please Try again", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Toast.makeText(getBaseContext(), "SOS SMS not sent. Please Try again", Toast.LENGTH_LONG).show();
+                    break;
+            }
+        }
+    };
+
         public IBinder onBind(Intent intent) {
             return mBinder;
         }
@@ -114,9 +145,11 @@
             // Uses the names and number filled in attachView and the coordinates read when SOS
             // was pressed.
             String message = "Dear "+this.chName +"\n"+"RE "+this.reName+" has sent SOS from Location: http://maps.google.com/maps?q=loc:"+this.latitude+","+this.longitude;
-            // Sent and delivery intents are null, so no delivery result is observed; the toast
-            // below means only that the call returned without throwing.
-            smsManager.sendTextMessage(this.chHeadMobileNumber, null, message, null, null);
+            // The sent intent reports the radio's result to smsSentReceiver; the delivery intent
+            // is still null, so delivery is not observed. The toast below means only that the
+            // call returned without throwing.
+            PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent(SMS_SENT_ACTION), 0);
+            smsManager.sendTextMessage(this.chHeadMobileNumber, null, message, sentIntent, null);
             Toast.makeText(getBaseContext(), "Since,Internet is not Available SMS channel will be used to send SOS", Toast.LENGTH_LONG).show();
             minimize();
         }
@@ -133,6 +166,8 @@
         @Override
         public void onCreate() {
             super.onCreate();
+            // Registered before any SOS can be pressed, so every SMS send reports its result.
+            registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
 
             // The adapter is set on this manager before the first head is added at the end of
             // onCreate.
@@ -338,6 +373,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            unregisterReceiver(smsSentReceiver);
             // The heads are taken down; if a view was ever attached, that view too. Otherwise the
             // foreground notification is removed.
             chatHeadManager.removeAllChatHeads(true);
